The authentication screen loads its image list for the first product code it receives and never again. If a different code arrives later, the old images stay on screen while confirming acts on the new code, so a merchant can submit for a product whose required images were never shown. If the first load fails, receiving the same code again does nothing, and the screen stays empty. The images shown should always belong to the current code, confirming should be unavailable until they do, and a failed load should be attempted again when the code next arrives. A list that loaded correctly must not be reloaded for the same code.

The cause sits in onEvent. It stores bus.productCode first and only then looks at count, which goes from 0 to 1 on the first event and is never set back. Every later event therefore changes productCode and returns before queryImageList is reached. The comment there admits the result: confirmCashierImage and queryCashierOpenStatus send the later code, though the list is not reloaded.

The counter answers the wrong question. It records that some event was handled, while what matters is whether the list for the current code has been requested and has not failed. Those two agree only when there is a single code and its request succeeds. I still need the protection it gives, because the event is sticky and the same code can be delivered repeatedly; a good list should not be fetched again each time.

Take a first event with A1 and a second with B2. Under the present lines the first leaves productCode at A1 and count at 1 and starts the query. The second sets productCode to B2, finds count different from 0 and returns, so A1's images stand beside a confirm that sends B2. Under the new lines the second event finds that A1 and B2 differ, stores B2, discards what belongs to A1, and queries for B2.

Now take A1 whose request ends in onError, followed by A1 again. Today the second event meets count at 1 and returns, so nothing is attempted. With the new lines onError sets imageListRequested to false, so the second event passes the check and queries again. A reply that is refused, the branch that only toasts getMsg, has the same problem and gets the same treatment. If the first A1 succeeds or is still running, imageListRequested is true, the codes match, and the second event returns early as it does now.

The smallest alternative is to store the code after the guard, so that confirm keeps sending A1. That makes list and code agree, but it pins the screen to an outdated product and leaves the failed load as it is. Dropping the guard altogether would solve both, but at the price of a fresh query and a rebuilt list on every repeated delivery. Comparing the code and remembering whether its request is still good covers both cases without that cost.

Starting a second query is not enough by itself, because the first may still be running. If A1's reply came in after B2's, it would put the wrong images back. So I keep the Disposable of the list request in its own field and remove it from disposables when it is superseded; CompositeDisposable.remove also disposes it. I cannot simply clear the whole composite, since other requests share it and a changed code is no reason to cancel those. A cancelled observer never reaches the showLoading call that hides its spinner, so the discard step hides it before the next query shows its own.

The old rows must go as soon as the code changes, not when the new reply arrives, because that reply may be a failure. The discard step empties lists, sets authAdapter to null, detaches the adapter from recyclerView and disables confirm through onConfirmBtnIsClickable. A successful reply probably enables confirm again, as it has to today for the button to be usable at all. If B2's load fails, the merchant sees an empty list and a disabled button, which is honest, and the next delivery of B2 tries again.

Emptying lists matters for positions too, since onActivityResult and the click callbacks index into it by adapter position. A position that belonged to A1 must not be applied to B2's rows. With an empty list and no adapter, a result arriving during the reload probably fails its checks and is ignored, and the server list should then carry the current state. The comment on lists says only the server list replaces it, so it needs to mention the emptying.

I compare codes with TextUtils.equals because productCode is null before the first event and an event could carry null as well. A first event with null still queries, because imageListRequested is false at that point, just as count is 0 today. On that first event there is no earlier request, so no spinner is hidden, and emptying an already empty list changes nothing. CheckStandActivity opens this screen with an intent, and nothing about that call changes.

Tests should pin down four sequences: A1 twice with success gives one query; A1 twice with an error or a refused reply in between gives two; A1 then B2 queries B2, with confirm disabled and the list empty in the meantime; and A1 still pending when B2 arrives means A1's reply never reaches the list. It should also be checked that the spinner is gone after the last reply in that final case. A retry still depends on the event being delivered again, which probably happens when the screen comes back to the foreground.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,8 +74,8 @@
     View hintTv;
     /**
      * Holds the rows shown by authAdapter. It is replaced wholesale by the server list in
-     * queryImageList, and onActivityResult and both click callbacks index into it by adapter
-     * position.
+     * queryImageList and emptied by discardImageList, and onActivityResult and both click
+     * callbacks index into it by adapter position.
      */
     private List<ResponseQueryImageList.ImageList> lists;
     private AuthAdapter authAdapter;
@@ -89,22 +90,47 @@
      */
     private int type;
     /**
-     * Counts handled product-code events, so the image list is queried at most once per activity
-     * instance even if the sticky event is delivered again.
-     */
-    private int count = 0;
+     * True from the moment the list for productCode is requested, and false again once that
+     * request has failed. A repeated sticky event therefore does not reload a good list, but does
+     * retry a failed one.
+     */
+    private boolean imageListRequested = false;
+    /**
+     * The latest image list request. It is also held by disposables, and is kept here so that a
+     * new product code can cancel it without touching the other requests.
+     */
+    private Disposable imageListDisposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ProductCodeEventBus bus){
-        // The code is stored before the guard, so a later event changes what confirmCashierImage
-        // and queryCashierOpenStatus send, though the list is not reloaded.
+        // The sticky event can deliver the same code again. Only a new code, or a code whose list
+        // failed to load, leads to another query.
+        if (imageListRequested && TextUtils.equals(productCode, bus.productCode)){
+            return;
+        }
         productCode = bus.productCode;
-        if (count!=0){
-            return;
-        }
-        count+=1;
+        discardImageList();
+        imageListRequested = true;
         queryImageList();
+    }
+
+    /**
+     * Drops everything that belongs to the previous product code, so that neither its rows nor a
+     * late reply can be combined with the current one. Confirm is disabled until the new list is
+     * there.
+     */
+    private void discardImageList() {
+        if (imageListDisposable != null) {
+            // remove also disposes the request, so its observer no longer hides the spinner.
+            disposables.remove(imageListDisposable);
+            imageListDisposable = null;
+            showLoading("", false);
+        }
+        lists = new ArrayList<>();
+        authAdapter = null;
+        recyclerView.setAdapter(null);
+        onConfirmBtnIsClickable(false);
     }
 
     @OnClick(R.id.activity_update_others_confirm)
@@ -203,6 +229,7 @@
         Observer<ResponseQueryImageList> observer = new Observer<ResponseQueryImageList>() {
             @Override
             public void onSubscribe(Disposable d) {
+                imageListDisposable = d;
                 disposables.add(d);
             }
 
@@ -224,12 +251,15 @@
                     authAdapter = new AuthAdapter(TotalAuthActivity.this, lists, TotalAuthActivity.this);
                     recyclerView.setAdapter(authAdapter);
                 } else {
+                    // Lets the next product-code event try again.
+                    imageListRequested = false;
                     showToast(responseQueryImageList.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                imageListRequested = false;
                 showLoading("", false);
                 showErrorToast(e);
             }
